The injector only recognises the exact class of each screen it lists. A screen that extends a listed one, say a variant of ProfileFragment with a different layout, finds no entry, although the parent's injection would serve it. Whoever creates the component should be able to say that a given subclass is to be injected as its listed screen. A registration that names an unlisted screen, or a class that already has an entry or was already registered, should fail with a clear error before any component is handed out. Creating the component without registrations must work as today.

The component's whole job is to hand out an injector that knows a fixed set of screens. The map behind it holds ten entries keyed by screen class, and the comment in getAndroidInjector states the consequence plainly: lookup uses the instance's own class, so a subclass of a listed screen finds no entry. That is a real limit, because nothing on Factory lets a caller widen the set. Its only public method is create, which takes an Application and nothing else.

The need is modest. A class that extends a listed screen is still an instance of that screen, so whatever fills the parent's fields can fill them in the child too. The only thing that stops it is the key. I want the person who builds the component to be able to add that key, without touching the ten bindings.

Take a hypothetical CompactProfileFragment that extends ProfileFragment. Under the present lines the map holds ProfileFragment.class but nothing for the subclass, so a lookup by CompactProfileFragment.class comes back empty and the dispatching injector probably throws IllegalArgumentException for want of a factory. With the new lines, the caller registers the pair on the factory, the map gains an eleventh entry under CompactProfileFragment.class, and its value is the very provider stored under ProfileFragment.class. The lookup succeeds and the parent's injection runs on the child.

The obvious alternative is to make the lookup climb to the superclass by itself. The lookup happens inside DispatchingAndroidInjector, though, and this class only supplies the map, so climbing would mean wrapping or replacing the object that getAndroidInjector returns, and its return type is that library class. It would also change the outcome for every unlisted subclass at once, including any that now relies on being left alone. An explicit registration changes nothing until someone asks for it.

Another route is to let callers hand in arbitrary class and provider pairs. That is more powerful than the need, and it would expose the raw factory types in this component's public surface. Naming two classes is enough, and generics can express the relation: with Class<S> for the screen and Class<? extends S> for the subclass, a pair that is not related does not compile. The cast in create would otherwise be the first thing to notice.

I also leave the second map that getAndroidInjector passes, the one keyed by class name, empty. Putting subclasses there would split one concept over two maps and make the duplicate check harder, because a class could then sit in both under different key types.

The place for the registration is Factory, because that is where the component's inputs already arrive. The method returns the factory so that calls can be chained before create. This makes Factory hold state, so the comment on factory() that calls it stateless has to change. Each call to factory() still returns a new object, so registrations made on one never leak into another.

A factory can be kept and used twice, which raises a question of aliasing. If the component held the factory's own map, a registration made after create would alter a component already in use, and the next getAndroidInjector call would quietly pick it up. I pass a copy instead, so a component keeps the registrations that existed when it was created. The copy is a LinkedHashMap, like the map on the factory, so registration order survives.

Bad registrations need to fail early. The map is built on every getAndroidInjector call, so a check that lives only there would surface at some later screen, far from the mistake. The constructor therefore builds the map once when there are registrations, purely to run the checks, and throws away the result. With no registrations that extra build is skipped, so the plain path does only what it does now, plus copying an empty map.

Two checks belong in the map. If the named screen has no provider, the message says it is not a bound screen and names the subclass that wanted it. If the subclass already has an entry, the message says it is already a bound screen; that covers registering MainActivity as itself, which the generics allow, and would also cover one listed screen being registered as another. Without the second check a registration could silently replace one of the ten bindings. A third case, the same subclass registered twice, is caught on the factory itself, where the earlier target is still known and can be named.

Because each registration is resolved against the map as it grows, a subclass may name a previously registered subclass as its screen. If B is registered as ProfileFragment and then C as B, C ends up with ProfileFragment's provider. In the opposite order the first lookup finds nothing and creation fails. That is acceptable, since C can always be registered directly as ProfileFragment, but the order dependence deserves a line in the documentation of the helper.

There is one limit I want written where callers see it. Reusing the parent's provider means that only the parent's members are filled. If the subclass declares injected fields of its own, they stay unset, and it needs a binding of its own. Whether each of the ten screens can be extended at all is also something to check per class, but it does not affect this code, as a screen that cannot be extended simply never appears in a registration.

The registrations also reach nested screens. When RenterDetailsFragment is injected, its base receives getAndroidInjector(), which goes through the same map method, so a registered subclass shown inside it resolves the same way. The comment there says the injector covers the same ten screens, and that stops being accurate once registrations exist, so I reword it. The singleton graph creates the component through DaggerZComponent.factory().create(application()), and that call keeps its signature and, having no registrations, gets the same ten entries.

A test should pin down a few things. With no registrations, a subclass of ProfileFragment still finds no injector. With a registration, the same instance is injected, and a plain ProfileFragment still is too. Creation throws IllegalArgumentException when the named screen is unlisted, such as Object, and when the subclass is already listed; a second registration of one subclass throws as soon as it is made. Finally, a registration made on a factory after create should leave the component created earlier unaffected, while the next one created from that factory includes it.

@@ -57,6 +57,12 @@
   private final Application application;
 
   /**
+   * Each registered subclass and the screen it is injected as, in registration order. Empty unless
+   * Factory.screenSubclass was called; never changed after construction.
+   */
+  private final Map<Class<?>, Class<?>> screenSubclasses;
+
+  /**
    * Each of the ten provider fields is set once in initialize and only read afterward. Its lambda
    * builds a new factory on every get(), so no factory or subcomponent is shared between screens.
    */
@@ -84,13 +90,19 @@
    * Private, so instances come only from Factory.create, which has already rejected a null
    * Application; the providers exist once initialize returns.
    */
-  private DaggerZComponent(Application applicationParam) {
+  private DaggerZComponent(Application applicationParam, Map<Class<?>, Class<?>> screenSubclassesParam) {
     this.application = applicationParam;
+    this.screenSubclasses = screenSubclassesParam;
     initialize(applicationParam);
-  }
-
-  /**
-   * Every call returns a new, stateless Factory.
+    if (!screenSubclasses.isEmpty()) {
+      // Built here only for its checks, so that a bad registration fails now and not at the first
+      // screen that asks for an injector.
+      mapOfClassOfAndProviderOfAndroidInjectorFactoryOf();
+    }
+  }
+
+  /**
+   * Every call returns a new Factory with no screen subclasses registered.
    */
   public static Factory factory() {
     return new Factory();
@@ -115,7 +127,8 @@
 
   /**
    * Builds a new LinkedHashMap on every call, with ten entries keyed by screen class; each value
-   * is the matching provider field widened by cast.
+   * is the matching provider field widened by cast. One more entry follows for each registered
+   * subclass, under the subclass and with its screen's provider.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> mapOfClassOfAndProviderOfAndroidInjectorFactoryOf() {
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
@@ -129,7 +142,28 @@
     map.put(com.selmeria.detail.z.DetailFragment.class, cast(detailFragmentSubcomponentFactoryProvider));
     map.put(com.selmeria.selmeria.TenantFragment.class, cast(tenantFragmentSubcomponentFactoryProvider));
     map.put(com.selmeria.profile.z.ProfileFragment.class, cast(profileFragmentSubcomponentFactoryProvider));
+    putScreenSubclasses(map);
     return map;
+  }
+
+  /**
+   * Adds the registered subclasses to the screens already in the map. They are taken in
+   * registration order, so a subclass may name an earlier registered one as its screen. Throws
+   * IllegalArgumentException for a screen without an entry and for a subclass that already has one.
+   */
+  private void putScreenSubclasses(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    for (Map.Entry<Class<?>, Class<?>> entry : screenSubclasses.entrySet()) {
+      Class<?> subclass = entry.getKey();
+      Class<?> screen = entry.getValue();
+      Provider<AndroidInjector.Factory<?>> provider = map.get(screen);
+      if (provider == null) {
+        throw new IllegalArgumentException(screen.getName() + " is not a bound screen, so " + subclass.getName() + " cannot be injected as one");
+      }
+      if (map.containsKey(subclass)) {
+        throw new IllegalArgumentException(subclass.getName() + " is already a bound screen");
+      }
+      map.put(subclass, provider);
+    }
   }
 
   /**
@@ -147,7 +181,8 @@
    */
   public DispatchingAndroidInjector<Object> getAndroidInjector() {
     // The second map, keyed by class name, is empty, so only the class keys apply. Lookup uses the
-    // instance's own class, so a subclass of a listed screen finds no entry. For example, a
+    // instance's own class, so a subclass of a listed screen finds an entry only if it was
+    // registered through Factory.screenSubclass. For example, a
     // MainActivity finds MainActivity.class, gets a new MainActivitySubcomponentFactory, creates a
     // subcomponent and calls its inject, which calls Hilt_MainActivity.inject().
     return DispatchingAndroidInjector_Factory.<Object>newInstance(mapOfClassOfAndProviderOfAndroidInjectorFactoryOf(), Collections.emptyMap());
@@ -163,13 +198,37 @@
    * Its private constructor leaves factory() as the only way to obtain one.
    */
   public static final class Factory {
+    /**
+     * The registrations made so far, from subclass to screen, in the order they were made.
+     */
+    private final Map<Class<?>, Class<?>> screenSubclasses = new LinkedHashMap<>();
+
     private Factory() {
+    }
+
+    /**
+     * Has instances of subclass injected as the given screen, which must be one this component
+     * binds. Only the screen's own members are injected: a subclass that declares injected fields
+     * of its own needs a binding of its own.
+     *
+     * <p>A subclass can be registered once. Whether the screen is bound, and the subclass is not,
+     * is checked by create.
+     */
+    public <S> Factory screenSubclass(Class<S> screen, Class<? extends S> subclass) {
+      Preconditions.checkNotNull(screen);
+      Preconditions.checkNotNull(subclass);
+      if (screenSubclasses.containsKey(subclass)) {
+        throw new IllegalArgumentException(subclass.getName() + " is already registered as " + screenSubclasses.get(subclass).getName());
+      }
+      screenSubclasses.put(subclass, screen);
+      return this;
     }
 
     public DaggerZComponent create(Application application) {
       // A null Application fails here with a NullPointerException, before any provider is set.
       Preconditions.checkNotNull(application);
-      return new DaggerZComponent(application);
+      // The copy keeps later registrations on this factory out of a component already created.
+      return new DaggerZComponent(application, new LinkedHashMap<>(screenSubclasses));
     }
   }
 
@@ -313,8 +372,8 @@
     public void inject(RenterDetailsFragment arg0) {
       // Fetched once per injection and shared by both member providers below.
       RenterDetailsDependencies dependencies = renterDetailsDependencies();
-      // The base's injector is a new dispatching injector over the same ten screens, set before
-      // the fragment's own fields.
+      // The base's injector is a new dispatching injector over the same ten screens and any
+      // registered subclasses, set before the fragment's own fields.
       BaseSelmeriaFragment_MembersInjector.injectAndroidInjector(arg0, getAndroidInjector());
       // Each method reference stands in as a Provider whose get() calls the dependencies method.
       // The view model factory and config util therefore come from the singleton component at
